The click throttle in the request helper keeps one last-accepted time for the whole app. A tap on one button therefore blocks a tap on a completely different button for the next half second. One delay also has to fit every screen. We need a way to throttle each button on its own, optionally with its own interval, and to let a caller clear a button's record, for example so a user can retry right after a failed request. The existing no-argument throttle must keep working exactly as it does now.

The throttle today is a single static field, lastClickTime, plus the public DELAY of 500. isNotFastClick() reads the current time and subtracts lastClickTime. If the difference is greater than DELAY, it stores the new time and returns true. Otherwise it returns false and leaves the stored time alone. Only one timestamp exists, so every caller in the process shares it. The file's own header says as much: the last accepted click time sits in static state shared by all callers.

That sharing is the problem. Take DELAY at 500. A save button is tapped at 1000 ms and accepted, so lastClickTime becomes 1000. A send button on the same screen is tapped at 1200 ms. The interval is 200, which is not greater than 500, so the send tap is rejected even though nobody double-tapped send. The throttle exists to stop repeated taps on one control. It has no notion of which control is involved, so it also eats legitimate taps on other controls. The edit-data activity already guards a submit path with isNotFastClick(), so this is a live concern and not a theoretical one.

A second limitation is that the interval is one value for everything. DELAY is a public static, so a caller could change it. But that changes it for the whole app and races with every other screen, which is worse than living with 500.

What I want is a keyed variant. The caller passes something that identifies the control, such as a view id or a string constant. Each key keeps its own last accepted time. A second overload also takes the interval in milliseconds. The keyed version without an interval uses DELAY, so changing DELAY still has the effect it has today for anyone relying on it. I also want a way to drop one key's record and a way to drop all keyed records. The typical case is a request that fails quickly: the user should be able to tap again without waiting out the interval.

The existing no-argument method stays untouched. Its result for any sequence of calls must not change, and the activity that calls it must behave the same. The keyed records and the global record are independent of each other. A keyed tap does not move lastClickTime, and a global tap does not touch any key. I considered routing the no-argument method through the keyed map under some fixed key. That would be tidy, but it would change when the global record is first "empty": today it starts at 0 and the first call is accepted because the current time is far above 500. It also makes the old method depend on new code for no gain. Keeping them separate is simpler to reason about, and I update the method's Javadoc to say that it is shared by all callers and to point to the keyed version.

The storage is a HashMap from Object to Long. I thought about a WeakHashMap so that passing a View as a key would not keep an Activity alive. However, the most natural key is a view id, which is an int. Autoboxing a large int produces a fresh Integer that nothing else references. In a weak map that entry could be collected almost at once, and the throttle would silently stop working. A plain map with a comment that keys should be value-like (ids, string constants) and should not be Views or Activities is the honest choice. The reset method covers callers who need to drop a record. Because ids and string constants form a small fixed set, the map stays small.

The acceptance rule in the keyed method mirrors the global one exactly. The stored time moves only on an accepted tap, and the comparison is strictly greater-than. When a key has no record yet, its first tap is accepted, just as the global method's first call is accepted when its stored time is still 0. With delay 500 and key "send", taps at 1000, 1400 and 1501 ms give true, false, true. Those are the same values the existing comment gives for the global method, now per key. In the earlier scenario, save at 1000 ms via isNotFastClick("save") is accepted. Send at 1200 ms via isNotFastClick("send") finds no record for "send" and is accepted too. The present code rejects it.

Thread safety: the global method is unsynchronized and relies on being called from the UI thread, which is fine for a long. A HashMap corrupted by concurrent writes is a worse failure than a stale long. So the keyed method and the two reset methods are static synchronized. This costs nothing meaningful on a click path. A null key is simply one more key in a HashMap and gets its own record; I do not special-case it.

A negative or zero delay needs no guard. With delay 0, any later millisecond is accepted and two taps in the same millisecond are rejected. With a negative delay, every tap is accepted because the interval is never below a negative number unless the clock goes backwards. Both follow directly from the comparison and are reasonable.

Overloads need a check. isNotFastClick(R.id.x) boxes the int and resolves to the Object overload. isNotFastClick(R.id.x, 1000) resolves to the (Object, long) overload because the int literal widens to long. The existing zero-argument call cannot be confused with either. The header comment must change, since it now describes only one of the throttles, and I need HashMap imported. The initParam signing path and the MD5 helpers are not involved at all.

Tests should pin down several things. Two different keys tapped 200 ms apart are both accepted. The same key at 1000, 1400 and 1501 ms gives true, false, true. A keyed tap does not affect a following call to the no-argument method, and the reverse holds as well. resetClick on a key makes an immediate second tap accepted. The explicit-delay overload honours its own interval rather than DELAY. Clock control would need an injectable time source, which I am not adding here. Tests with a real clock can still use generous gaps and rely on the first-tap-accepted rule.

@@ -2,8 +2,10 @@
  * Provides request-signing helpers and a click throttle. initParam copies the request parameters
  * into a key-sorted map and adds device, time and platform fields. It then joins them into a
  * key=value& string with a salt appended and stores that string's MD5 as datasign. getMD5 and
- * fillMD5 produce the 32-character hex digests it uses, and isNotFastClick keeps the last accepted
- * click time in static state shared by all callers.
+ * fillMD5 produce the 32-character hex digests it uses. isNotFastClick() keeps the last accepted
+ * click time in static state shared by all callers, while isNotFastClick(key) and
+ * isNotFastClick(key, delay) keep a separate last accepted time for each key, so throttling one
+ * button does not swallow a click on another.
  */
 package com.hd.rectificationlib.util;
 
@@ -12,13 +14,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ProjectUtil {
 
     public static int DELAY = 500;  //两次点击按钮之间的间隔，单位毫秒
-    private static long lastClickTime;   //保存上次点击的时间
+    private static long lastClickTime;   //保存上次点击的时间（无参 isNotFastClick 使用，所有调用方共用）
+    //按 key 分别保存上次点击的时间，key 应使用 View id、字符串常量等值类型，不要使用 View 或 Activity
+    private static final Map<Object, Long> CLICK_TIMES = new HashMap<>();
 
     //填充MD5，不满32位前面自动填0
     public static String fillMD5(String md5) {
@@ -87,6 +92,7 @@
 
     /**
      * 判断两次点击的间隔，如果不大于DELAY则认为是多次无效点击，这个方法可以防止按钮多次点击，或者连点问题
+     * 所有调用方共用同一个时间记录，需要按按钮区分时请使用 {@link #isNotFastClick(Object)}
      *
      * @return 是否不是快速点击
      */
@@ -102,4 +108,49 @@
         }
         return false;
     }
+
+    /**
+     * 按 key 判断两次点击的间隔，间隔使用 DELAY。不同 key 之间互不影响，也不影响无参方法的记录
+     *
+     * @param key 区分按钮的标识，例如 View id 或字符串常量
+     * @return 是否不是快速点击
+     */
+    public static boolean isNotFastClick(Object key) {
+        return isNotFastClick(key, DELAY);
+    }
+
+    /**
+     * 按 key 判断两次点击的间隔，如果不大于 delay 则认为是多次无效点击。
+     * 只有被接受的点击才会更新该 key 的时间记录，与无参方法的规则一致
+     *
+     * @param key   区分按钮的标识，例如 View id 或字符串常量
+     * @param delay 该 key 两次点击之间的间隔，单位毫秒
+     * @return 是否不是快速点击
+     */
+    public static synchronized boolean isNotFastClick(Object key, long delay) {
+        long currentClickTime = System.currentTimeMillis();
+        Long lastTime = CLICK_TIMES.get(key);
+        //该 key 第一次点击时没有记录，直接放行
+        if (lastTime == null || currentClickTime - lastTime > delay) {
+            CLICK_TIMES.put(key, currentClickTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，例如请求失败后允许用户立即重试
+     *
+     * @param key 区分按钮的标识
+     */
+    public static synchronized void resetClick(Object key) {
+        CLICK_TIMES.remove(key);
+    }
+
+    /**
+     * 清除所有按 key 保存的点击记录，不影响无参 isNotFastClick 的记录
+     */
+    public static synchronized void resetAllClicks() {
+        CLICK_TIMES.clear();
+    }
 }
